A reward claim opened through buildRewardIntent carries the caller's location, but the claim never uses it. When no location can be obtained on the claim screen, the latitude, longitude and accuracy go out as "null" even though a usable position was handed over. In that case, reward claims should send the passed position, provided it is no more than ten minutes old. A freshly obtained location must still win.

buildRewardIntent takes a nullable location and stores it under the "location" key, and the reward row passes one when it opens this screen. createRewardClaim, however, takes its location only from askLocationMaybe, through it.toNullable(). When that Option is empty, location is null, and the KDoc says what follows: all three values are sent as "null". So a position the app already holds is dropped at the moment it would help.

The smallest sensible remedy is to keep askLocationMaybe as the first source and fall back to the intent only when it yields nothing. Preferring the passed location and skipping the request would save a wait, but it would replace a fresh fix with an older one in claims that work well today. Making callers supply the location by some new route is unnecessary, because the signature of buildRewardIntent already accepts it. The intent can be read with getParcelable, and since the key is then needed by both the writer and the reader, I want one constant for it, with the value "location" unchanged.

Age is the main edge case. An activity can be recreated with the same intent long after it was first opened, and the stored position may then be far from where the user is. I therefore accept the passed location only up to ten minutes after its own time, which is 600000 milliseconds. The age is computed inside the flatMap, so any time spent waiting for askLocationMaybe counts as well. A fix whose timestamp is slightly ahead of the device clock gives a negative age and is accepted, which seems right for small clock differences.

Take an intent whose location has latitude 40.5 and was taken two minutes ago, with an empty Option from askLocationMaybe. At present location is null and the latitude goes out as "null". With the fallback, the age is about 120000, which is below the limit, so latitude 40.5 is sent along with the longitude and accuracy of the same fix. If that location is thirty minutes old, the age is about 1800000, the fallback returns null, and the claim sends "null" as it does now. A null location argument ends the same way. When askLocationMaybe does provide a location, the elvis operator never evaluates the fallback.

The KDoc of createRewardClaim needs correcting, because a missing live location no longer implies "null" by itself, and buildRewardIntent should document what its location argument is for. Tests should pin down four cases: live location present, recent passed location only, outdated passed location only, and neither. The fallback relies on askLocationMaybe emitting an empty Option when it has no location. The present KDoc implies that, but it still has to be checked for a refused permission, since a Maybe that completes without a value would never enter the flatMap.

@@ -319,13 +319,25 @@
     }
   }
   /**
+   * Location put into the launching intent by buildRewardIntent. It is null when the caller had
+   * none, or when the fix is older than LAUNCH_LOCATION_MAX_AGE_MS, so that an activity recreated
+   * much later does not send an outdated position.
+   */
+  private fun launchLocation(): android.location.Location? {
+    val location = intent.getParcelable<android.location.Location>(LOCATION_EXTRA) ?: return null
+    val age = System.currentTimeMillis() - location.time
+    return if (age <= LAUNCH_LOCATION_MAX_AGE_MS) location else null
+  }
+
+  /**
    * Same flow as the deal claim, but sends RewardId and RewardEarnedId, each replaced by "" when
-   * null. For example, with no location the latitude, longitude and accuracy all go out as "null".
+   * null. If askLocationMaybe yields no location, the one from the launching intent is used. Only
+   * when that is missing or too old as well do latitude, longitude and accuracy go out as "null".
    */
   private fun createRewardClaim(rewardDetails: RewardDetails): Maybe<ClaimData> {
     return askLocationMaybe()
         .flatMap {
-          val location = it.toNullable()
+          val location = it.toNullable() ?: launchLocation()
           val claimService: ClaimsService? = claimsService
           (if (claimService != null)
                   PostRewardClaim(
@@ -371,9 +383,15 @@
           .putExtra("accuracy", accuracy)
           .putExtra("offerType", offerType)
     }
+    /** Key of the location extra, written by buildRewardIntent and read by launchLocation. */
+    private const val LOCATION_EXTRA = "location"
+    /** Greatest age at which a location from the launching intent is still sent: ten minutes. */
+    private const val LAUNCH_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+
     /**
      * The "rewardDetails" parcelable selects the reward branch, which sets offerType to "Reward"
-     * itself instead of reading an extra.
+     * itself instead of reading an extra. The location is the fallback for a claim that cannot
+     * obtain a current one, and may be null.
      */
     fun buildRewardIntent(
       rewardDetails: RewardDetails,
@@ -384,7 +402,7 @@
               com.evrovia.allpointsrewards.view.claimScreen.ClaimActivity::class.java
           )
           .putExtra("rewardDetails", rewardDetails)
-          .putExtra("location", location)
+          .putExtra(LOCATION_EXTRA, location)
     }
     /**
      * The "DealDetailsResponse" key takes priority in onCreate, and offerType is read from the
